The symbol list can only be opened at its top. Another screen that already knows which symbol the user wants, such as a search result or a shortcut, has no way to go straight to its details. Launching the list with an optional symbol id should open that symbol's details on top of the list. Launches without an id, and unknown ids, should behave as they do today.

Today `onCreate` parses the asset into `item_data`, fills `listdata`, builds the adapter and stops. The only path to the details screen is a row click. That click stores the row in `selectedPosition` and calls `openTopic`, which sends `id`, `name` and `icon` for that index. Nothing reads the launching intent, so the screen cannot be asked to start on a particular symbol. Callers must land on the list and rely on the user to find the row.

I want callers to pass a symbol id as a String extra under a public constant, `EXTRA_SYMBOL_ID`, with the value "symbol_id". Once the lists and adapter are ready, the activity looks that id up in `item_data`. If it finds it, it sets `selectedPosition` and calls the existing `openTopic`. Reusing `openTopic` means the details screen gets exactly the extras a click would send. The list stays underneath, so back still returns to it. I match by id rather than by a row position. An id comes from the data itself, while a position depends on the fragile pairing with `listdata` and on entries that `getSymbolData` may skip. That makes an id the safer thing for another screen to hold.

There are a few edge cases. The same intent is delivered again when the activity is recreated, for example after a rotation. So the lookup only runs when `savedInstanceState` is null, otherwise the details would open a second time. If no extra is present, `getStringExtra` returns null and the lookup returns -1, so nothing happens. That is the case for the plain launch from the main screen and for the existing Robolectric setup. The lookup compares with `equals` and takes the first matching entry. `openTopic` also reads `listdata.get(selectedPosition)`, and `listdata` has eleven titles while `item_data` follows the asset. A match at an index without a title is therefore treated as not found rather than risking an index error. The Javadoc on `selectedPosition` says it stays 0 until the first click. That is no longer true, so it must be corrected.

Take an intent whose extra is "3", where the third JSON entry has id "3". At present the extra is ignored and only the list shows. With the new behaviour, `findSymbolPosition("3")` returns 2 and `selectedPosition` becomes 2. The details screen then starts with id "3", the title from `listdata.get(2)` and that entry's icon. An extra of "999" that no entry carries gives -1, and the list shows as before.

A test should launch the activity through Robolectric with the extra set to an id present in the asset. It should check that the next started intent targets `MathsScrollingActivity` with the matching `id`. Two more cases should confirm that no activity starts: one with an unknown id, and one where a recreated instance is given a non-null saved state.

@@ -42,8 +42,14 @@
     int[] colors={Color.parseColor("#F185D8"),Color.parseColor("#F46792")};
 
     /**
-     * Position of the last clicked row; it is 0 until the first click and is read only by
-     * openTopic.
+     * Optional String extra holding a symbol id; when the launching intent carries a known id,
+     * the details for that symbol open right away on top of the list.
+     */
+    public static final String EXTRA_SYMBOL_ID = "symbol_id";
+
+    /**
+     * Position of the last clicked row, or of the symbol opened through EXTRA_SYMBOL_ID; it is 0
+     * until then and is read only by openTopic.
      */
     int selectedPosition = 0;
 
@@ -111,6 +117,32 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Only on the first creation, so a rotation does not open the details a second time.
+        if (savedInstanceState == null) {
+            String startId = getIntent().getStringExtra(EXTRA_SYMBOL_ID);
+            int startPosition = findSymbolPosition(startId);
+            if (startPosition >= 0) {
+                selectedPosition = startPosition;
+                openTopic();
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in item_data whose id equals the given id, or -1 when the id is
+     * null, unknown, or has no title at that position in listdata.
+     */
+    private int findSymbolPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < item_data.size(); i++) {
+            if (id.equals(item_data.get(i).getId())) {
+                return i < listdata.size() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
